Live element sharing works out its state inside the method that opens the share sheet. That state is whether the live is ready, its start time, whether it is paused, and the title and description. Other live share entry points cannot get the same answer, so they have to rebuild that logic themselves, and they can drift from the sheet. Provide a way to get this share state for a module without opening the sheet and without changing the module. The sheet itself must keep behaving exactly as it does now, including the defaults it writes back.

Today shareLiveElement does several jobs in one body. It throttles clicks and checks for a null module or element. It writes a default group id taken from parentId, and writes "READY" into an empty live_status. It then returns unless the element type is 18. After that it works out isReadyLive and startTime from the READY status and the extend bean, builds the description through getLiveShareContent and the title through getLiveShareTitle, derives isPause from "PAUSED", and finally feeds all of it into the ShareSheetBuilder and a ShareDialogListener.

Only the last step needs an Activity and a sheet. The rest is plain derivation from the module, and it is exactly what any other screen that shares a live needs to agree on. The program already has such screens. A group load callback and a session share activity call getLiveShareTitle and getLiveShareContent directly. To do that they have to supply their own readiness flag and start time, so the rule "READY plus extend data means ready, start time from estimated_start_ts" probably lives in more than one place. Nothing in the helper stops these copies from disagreeing with the sheet.

There is a second, subtler reason the logic cannot be reused as it stands. The "empty status counts as READY" rule is carried out by writing "READY" into resourceInfoBean.live_status. Anyone who wants the sheet's readiness answer today either duplicates that rule or calls shareLiveElement, which opens a sheet and mutates the shared bean. Neither is acceptable for a screen that only wants text.

So I want a public value type and a resolver. The value type is a small immutable LiveShareState nested in the helper. It holds the element data bean, the element type and id, isReadyLive, startTime, isPause, title and description. The resolver is resolveLiveShareState(Context, ShareLiveModule). It returns null when the module, its element, or the live type is missing. Otherwise it computes the state without touching the module. shareLiveElement keeps its throttle, its null checks and both write-backs. It then asks the resolver for the state and builds the sheet from it.

I considered moving the write-backs into the resolver, so that shareLiveElement would become little more than a resolve plus a build. I decided against that. A method whose purpose is to answer a question should not change the caller's beans. The existing comment also makes clear that the group id and live status defaults are meant to land on every element type, before the type check. Keeping them in shareLiveElement, in their current order, preserves that exactly. The resolver instead reads the status through a small private getEffectiveLiveStatus. It returns null when there is no resource info, "READY" when live_status is empty, and the stored status otherwise. That is the same value shareLiveElement would have written, so both paths see identical input.

I also thought about passing the computed title and description into ShareDialogListener. I leave that alone. Its constructor takes the module, the data bean, isReadyLive, the activity and startTime, and I do not change anything outside this helper. The listener gets the same arguments it gets today, only read from the state object.

The resolver takes a Context rather than an Activity. getLiveShareContent and getLiveShareTitle only need a Context. Cover URLs need an Activity for the screen width, so they stay out of the state and are still computed in shareLiveElement from its own resourceInfoBean local. shareLiveElement passes its Activity, which is a Context, so the strings come out the same.

The literals 18, "READY" and "PAUSED" now appear in the resolver, and "READY" also appears in shareLiveElement. I give them private constants at the top of the class so the two paths cannot drift. They stay private because their values are part of what the server sends and nothing else should start depending on these names.

Now the details that have to stay identical. isReadyLive and startTime are set only when the effective status is "READY" and dataBean.extend is non-null. startTime comes from the same NumberUtil.parseInt call as today. When resourceInfoBean is null, getEffectiveLiveStatus gives null. That makes the live not ready and not paused, just as the current null checks do.

isPause is "PAUSED".equals on the effective status. An empty status becomes "READY", which is not paused, so the result is the same as today's check on the written-back value. getLiveShareContent may replace a startTime of 0 with the current time. That happens on its own parameter, so the state keeps the parsed value, and that parsed value is what the listener already receives today.

Take a first example: a type 18 element with live_status "", extend.estimated_start_ts "1700000000", a non-empty creatorName and a group title. Today shareLiveElement writes "READY" into live_status and sets isReadyLive to true and startTime to 1700000000. It formats the description from 1,700,000,000,000 ms, shows the link item, and passes 1700000000 to the listener. Under the new lines the sheet gets exactly the same values, and live_status is still written to "READY". Calling resolveLiveShareState on a fresh copy of that module gives the same isReadyLive, startTime, title and description, but live_status stays "".

A second example is an element of type 7 with an empty groupId and an empty live_status. Today the call writes parentId into groupId and "READY" into live_status, then returns before the sheet. After the change, shareLiveElement still writes both defaults, the resolver returns null, and no sheet opens. Called directly, the resolver returns null and writes nothing.

Other changes follow from this. The file header comment describes shareLiveElement as the place that works out readiness and start time, so it needs rewording to name the resolver. The comment above the type check should still say that only type 18 reaches the sheet. The comment about cover URLs and the listener has to say the listener now gets the start time stored in the state. The public signatures of getShareContent, getCoverImageUrl, getLiveShareContent, getLiveShareTitle and shareLiveElement stay unchanged, so the existing callers compile and behave as before.

A test should check the following. The resolver leaves an empty live_status untouched while still reporting isReadyLive with extend data present. "PAUSED" gives isPause true and isReadyLive false, and the description falls back to getShareContent. A non-live type and a missing element both give null. A null resourceInfoBean gives a state that is neither ready nor paused. shareLiveElement still fills groupId and live_status for non-live elements.

@@ -1,8 +1,9 @@
 /*
  * Builds share text and cover URLs for elements, and opens the share sheet for live elements.
- * shareLiveElement fills in a missing group id and live status, and works out whether the live is
- * ready and when it starts. It then derives the title and description through the helper methods
- * and hands the same state to a ShareDialogListener for item clicks.
+ * resolveLiveShareState works out, without touching the module, whether a live element is ready,
+ * when it starts, whether it is paused, and its share title and description, so every live share
+ * entry point derives them the same way. shareLiveElement fills in a missing group id and live
+ * status, takes that state for the sheet and hands it to a ShareDialogListener for item clicks.
  */
 package app.obraren;
 
@@ -23,6 +24,11 @@
 import app.sharemenu.ShareSheet;
 
 public abstract class ObraRenHelper {
+    // Element type of live elements; only these reach the live share sheet.
+    private static final int ELEMENT_TYPE_LIVE = 18;
+    private static final String LIVE_STATUS_READY = "READY";
+    private static final String LIVE_STATUS_PAUSED = "PAUSED";
+
     public static String getShareContent(Context context, ElementDataBean dataBean) {
         // Fallback order: setup.shareDesc, then desc, then the generic localized share text.
         String err = null;
@@ -53,6 +59,15 @@
         return result;
     }
 
+    // Live status used for sharing. An empty status counts as READY, the same default that
+    // shareLiveElement writes back into the module. Without resource info the result is null.
+    private static String getEffectiveLiveStatus(ResourceInfoBean resourceInfoBean) {
+        if (null == resourceInfoBean) {
+            return null;
+        }
+        return TextUtils.isEmpty(resourceInfoBean.live_status) ? LIVE_STATUS_READY : resourceInfoBean.live_status;
+    }
+
     public static String getLiveShareContent(Context context, ElementDataBean dataBean, boolean isReadyLive, String name, Integer startTime) {
         String shareDesc = null;
 
@@ -93,6 +108,63 @@
         return title;
     }
 
+    // The share state of a live element, worked out once so that the share sheet and other live
+    // share entry points agree on readiness, start time, title and description.
+    public static final class LiveShareState {
+        public final ElementDataBean dataBean;
+        public final int elementType;
+        public final String elementId;
+        public final boolean isReadyLive;
+        public final Integer startTime;
+        public final boolean isPause;
+        public final String title;
+        public final String description;
+
+        LiveShareState(ElementDataBean dataBean, boolean isReadyLive, Integer startTime, boolean isPause,
+                       String title, String description) {
+            this.dataBean = dataBean;
+            this.elementType = dataBean.type;
+            this.elementId = dataBean.elementId;
+            this.isReadyLive = isReadyLive;
+            this.startTime = startTime;
+            this.isPause = isPause;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // Returns null unless the module holds a live element. Unlike shareLiveElement, this leaves the
+    // module untouched: an empty live status is read as READY without being written back.
+    public static LiveShareState resolveLiveShareState(Context context, ShareLiveModule shareLiveModule) {
+        if (null == shareLiveModule || null == shareLiveModule.elementDataBean) {
+            return null;
+        }
+
+        ElementDataBean dataBean = shareLiveModule.elementDataBean;
+        if (dataBean.type != ELEMENT_TYPE_LIVE) {
+            return null;
+        }
+
+        String liveStatus = getEffectiveLiveStatus(shareLiveModule.resourceInfoBean);
+
+        boolean isReadyLive = false;
+        Integer startTime = null;
+        // isReadyLive and startTime are set only for READY status with extend data present.
+        if (LIVE_STATUS_READY.equals(liveStatus)) {
+            ElementExtendBean extendBean = dataBean.extend;
+            if (null != extendBean) {
+                startTime = com.library.util.NumberUtil.parseInt(extendBean.estimated_start_ts);
+                isReadyLive = true;
+            }
+        }
+
+        String description = getLiveShareContent(context, dataBean, isReadyLive, shareLiveModule.creatorName, startTime);
+        String title = getLiveShareTitle(context, dataBean, shareLiveModule.groupTitle);
+        // A PAUSED live hides the link item in the sheet.
+        boolean isPause = LIVE_STATUS_PAUSED.equals(liveStatus);
+        return new LiveShareState(dataBean, isReadyLive, startTime, isPause, title, description);
+    }
+
     public static final void shareLiveElement(Activity activity, ShareLiveModule shareLiveModule) {
         if (!ClickThrottle.isValidClick(null, 1000) || null == shareLiveModule) {
             return;
@@ -101,9 +173,6 @@
         if (null == shareLiveModule.elementDataBean) {
             return;
         }
-
-        int elementType = shareLiveModule.elementDataBean.type;
-        String elementId = shareLiveModule.elementDataBean.elementId;
 
         // The group id default and the live status default below are written back into the module
         // before the type check, so they apply to every element type.
@@ -111,51 +180,34 @@
             shareLiveModule.groupId = shareLiveModule.elementDataBean.parentId;
         }
 
-        ElementDataBean dataBean = shareLiveModule.elementDataBean;
         ResourceInfoBean resourceInfoBean = shareLiveModule.resourceInfoBean;
         if (null != resourceInfoBean && TextUtils.isEmpty(resourceInfoBean.live_status)) {
-            resourceInfoBean.live_status = "READY";
+            resourceInfoBean.live_status = LIVE_STATUS_READY;
         }
 
         // Only element type 18 goes on to the share sheet.
-        if (elementType != 18) {
+        LiveShareState state = resolveLiveShareState(activity, shareLiveModule);
+        if (null == state) {
             return;
         }
 
-        boolean isReadyLive = false;
-        Integer startTime = null;
-        // isReadyLive and startTime are set only for READY status with extend data present. A
-        // status that was empty counts as READY because of the default above.
-        if (null != resourceInfoBean && "READY".equals(resourceInfoBean.live_status)) {
-            ElementExtendBean extendBean = dataBean.extend;
-            if (null != extendBean) {
-                startTime = com.library.util.NumberUtil.parseInt(extendBean.estimated_start_ts);
-                isReadyLive = true;
-            }
-        }
-
-        String shareDesc = getLiveShareContent(activity, dataBean, isReadyLive, shareLiveModule.creatorName, startTime);
-        String title = getLiveShareTitle(activity, dataBean, shareLiveModule.groupTitle);
-        // A PAUSED live hides the link item in the sheet.
-        boolean isPause = resourceInfoBean != null && "PAUSED".equals(resourceInfoBean.live_status);
-
         // The large cover URL goes to shareScene and the small one to shareTag. The listener gets
-        // the same module and start time used here.
+        // the same module and the start time held in the state.
         new ShareSheet.ShareSheetBuilder(activity)
                 .cnOnly(true)
                 .sourceType(104)
-                .shareId(elementId)
-                .title(title)
-                .description(shareDesc)
-                .url(dataBean.shareUrl)
-                .scene(elementType)
-                .pageName(dataBean.getTypeName())
-                .showLinkItem(!isPause)
-                .copyText(elementId)
-                .reportTag(dataBean.title)
+                .shareId(state.elementId)
+                .title(state.title)
+                .description(state.description)
+                .url(state.dataBean.shareUrl)
+                .scene(state.elementType)
+                .pageName(state.dataBean.getTypeName())
+                .showLinkItem(!state.isPause)
+                .copyText(state.elementId)
+                .reportTag(state.dataBean.title)
                 .shareScene(getCoverImageUrl(activity, resourceInfoBean, true))
                 .shareTag(getCoverImageUrl(activity, resourceInfoBean, false))
-                .itemHandler(new ShareDialogListener(shareLiveModule, dataBean, isReadyLive, activity, startTime))
+                .itemHandler(new ShareDialogListener(shareLiveModule, state.dataBean, state.isReadyLive, activity, state.startTime))
                 .build();
     }
 }
